After a successful login, the response can carry the wrong user details. They come from whatever profile the SDK holds at that moment, which may be missing on a first login or belong to the previously used account. The response should pair the token with the profile of the account that just logged in. If that profile is not there yet, success may be delivered a little later, but a login must never hang on it: after a few seconds it should succeed without profile data. A success with no token should fail without touching the profile at all.

The success handler reads two things that look as if they belong together but do not. The token comes from the LoginResult, so it belongs to the login that just finished. The user comes from Profile.getCurrentProfile(), which is the SDK's globally held profile. The SDK refreshes that profile with a separate background request after login, so when onSuccess runs the held profile can be absent or can still describe the account used before.

Two inputs show it. On a first login for user id "222" with nothing held, the present code passes null to toFacebookUser and emits at once, even though the profile may arrive a moment later. If the held profile has id "111" and the new token belongs to "222", the present code builds the user from "111" and emits it next to the token of "222". The second case is worse, because the response looks complete and nothing in it signals the mismatch.

Both objects carry an id, so the check is direct: a profile is usable only when its id equals the userId of the access token. When the held profile already matches, I hand it over immediately, so someone logging in again with the same account still gets a synchronous success. When it does not match, I listen with the SDK's ProfileTracker and ignore every change until a profile with the right id turns up. With "111" held and "222" logging in, nothing is emitted until the "222" profile lands, and the user is then built from that one.

A cheaper fix would be to drop a mismatched profile and emit straight away. That removes the wrong user but leaves first logins without details that are already on their way. Sending my own profile request is the other route, but it would duplicate what the SDK is already fetching and oblige me to build a Profile from raw JSON. Listening for the SDK's own result is the smaller step and keeps toFacebookUser as the only conversion.

The danger in waiting is that the tracker only reports changes. If the background fetch fails, for instance because the connection drops right after login, no change comes and the Single would never finish. So the wait is capped at five seconds on the main looper. When it runs out I stop tracking and pass null to toFacebookUser, the same argument it already receives today when no profile is held. The token is valid in that situation, so failing the login would be too harsh, and falling back to the held profile would bring the mismatch back.

Each path must deliver once. A matching change stops the tracker and clears the pending timeout, and the timeout stops the tracker before delivering. The handler is created for this single wait, so clearing all its messages affects nothing else. If the subscriber goes away meanwhile, the tracker lives at most until the timeout. I prefer that to setting a cancellable on the emitter, because that could displace one that is probably set where the login is started, and that would have to be checked first.

Building the user now has to happen after the token check, since only a login with a token has an account to match. The null-token branch therefore no longer reads or converts a profile before failing, and its own log and error handling are untouched. The constructor keeps its two parameters, so CallbackOnSubscribe, which creates this callback with its components and emitter, needs no change. What it can notice is that success may come after onSuccess has returned, so the class comment should say so.

Tests should pin down a matching held profile giving an immediate response, a held "111" with a token for "222" emitting nothing until the "222" profile arrives, and an unrelated change being ignored in between. Another should advance the main looper past five seconds and expect a success built from a null profile, with no second delivery. The last should check that a null token fails without any call to toFacebookUser.

@@ -5,16 +5,20 @@
  */
 package app.facebook.auth
 
+import android.os.Handler
+import android.os.Looper
 import app.facebook.auth.model.FacebookAuthResponse
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginResult
 import io.reactivex.SingleEmitter
 
 /**
  * Bridges the SDK login callback to the emitter. Each outcome makes one emitter call: onError for
- * failures, onSuccess for success.
+ * failures, onSuccess for success. A success may be emitted after the SDK callback has returned,
+ * because the profile of the logged-in account can arrive later than its token.
  */
 class FacebookLoginCallback(
     private val components: FacebookAuthComponents,
@@ -42,9 +46,7 @@
 
     override fun onSuccess(result: LoginResult) {
         val token = result.accessToken?.token
-        // The user is built from the current profile before the token check, so this also runs on
-        // the null-token path.
-        val user = components.facebookUserRetriever.toFacebookUser(Profile.getCurrentProfile())
+        val userId = result.accessToken?.userId
 
         // A success callback without a token still fails the Single.
         if (token == null) {
@@ -54,12 +56,46 @@
 
             emitter.onError(throwable)
         } else {
-            components.debugLogger.loadAd(TAG, "Facebook onSuccess token is valid, user: $user")
-            emitter.onSuccess(FacebookAuthResponse(token, user))
+            awaitProfile(userId) { profile ->
+                val user = components.facebookUserRetriever.toFacebookUser(profile)
+                components.debugLogger.loadAd(TAG, "Facebook onSuccess token is valid, user: $user")
+                emitter.onSuccess(FacebookAuthResponse(token, user))
+            }
         }
     }
 
+    /**
+     * Passes on the profile of the given user: immediately if the SDK already holds it, otherwise
+     * when it arrives, or null if it has not arrived before the timeout.
+     */
+    private fun awaitProfile(userId: String?, onProfile: (Profile?) -> Unit) {
+        // The SDK may still hold the profile of a previously used account.
+        val heldProfile = Profile.getCurrentProfile()
+        if (heldProfile != null && heldProfile.id == userId) {
+            onProfile(heldProfile)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        // The tracker starts listening as soon as it is created.
+        val tracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null && currentProfile.id == userId) {
+                    stopTracking()
+                    handler.removeCallbacksAndMessages(null)
+                    onProfile(currentProfile)
+                }
+            }
+        }
+        // A failed profile fetch is never reported to the tracker, so the wait has to be limited.
+        handler.postDelayed({
+            tracker.stopTracking()
+            onProfile(null)
+        }, PROFILE_TIMEOUT_MS)
+    }
+
     companion object {
+        private const val PROFILE_TIMEOUT_MS = 5_000L
         internal const val TAG = "Facebook Auth"
         internal const val FACEBOOK_CANCEL_EXCEPTION = "The facebook authentication flow was cancelled"
         internal const val FACEBOOK_ERROR_EXCEPTION = "The facebook authentication flow failed"
